The HTTP tests cover each call only along its most common path, and the outage side is thin. The header promises that stopping the server shows what every call gives on a failed connection, but only post and login are ever tried that way. Downloads, zhuxiao and the file loader's cache are never exercised with the server down. Redirection is checked for one https URL only, and the form test sends a single field. The tests should pin down download failures, cache use during an outage, multi-field forms and plain-http redirection, because the app leans on all of these.

The test class drives HttpGet and the code built on it against the stub server. Every host is rewritten to that server through api.host. The header says that stopping the server mid-test shows what each call gives when the connection fails. That promise is only partly kept. The post test stops the server and expects an empty string. The login test stops it and expects -1. Nothing else in the class is tried without a server. What matters most is what the app sees offline, so the gaps are worth closing.

Start with target. The first test checks one URL, https://api.pay.example/api/app/cfg. It expects server.url() plus /api/app/cfg while api.host is set, and the URL unchanged once the property is cleared. The comment says only the path survives, but the test never shows that the scheme makes no difference. The media URLs the app downloads are deeper paths such as /question/c4/0/5/abc.mp3. I add a plain http URL with that path. Under the current behaviour, http://m.example/question/c4/0/5/abc.mp3 should become server.url() + "/question/c4/0/5/abc.mp3". After System.clearProperty it should come back exactly as given. That pins down that the rewrite keys on api.host alone, not on https. I leave ports out because the comment only speaks of scheme and host, and I would be guessing what a port does.

The post test sends one field, report, with reserved characters and Chinese. A form with one field cannot show that fields are kept apart, so I add a second one. Its value is "u+1 %20", because plus and percent are the two characters that form encoding and decoding most often mangle. A plus read as a space, or a %20 decoded twice, would both show up as a mismatch. server.reports.get(0) is a map of the received form, so reading "uid" from it is the same kind of check as reading "report". I also assert that server.reports has exactly one entry after one post, so a retry or a double send would be caught. The comment grows to say that every field arrives intact and that one post is one report. The existing empty-string check after server.stop() stays as it is.

For downloads, the existing test already separates a 200 with WAV bytes from a 404 for getToDown. The 404 returns false and leaves no file. postToDown is only checked on the success side, where the speekvo error JSON is still saved with ret 1. I add a post to a path the stub does not serve, https://s.example/api/nothing. It should return false and leave no c-style file behind, mirroring the getToDown 404 case. The stub clearly answers unknown paths with 404, since nothing.mp3 gets one, so I assume it does the same for an unknown POST path.

The larger gap for downloads is the outage. I give it its own test method rather than appending to the existing one. That test already uses the server for three requests, and a stop halfway would make it harder to read which assertion belongs to which state. The new method creates a temp directory the same way, stops the server first, and calls getToDown and postToDown. Both should return false, not throw, and neither output file should exist afterwards. The existing comment states the same no-file outcome for the 404 case, but gives no reason for it. A half-written or empty file at the target path would later look like a finished download to anything that only checks for existence.

Login already has its outage check: -1, an empty getUUIDCache and no VIP. zhuxiao is checked only against a live server, where an unknown uid gives the server's ret 1. I add a zhuxiao call after the login, while the server is still stopped, with the same listener and a reset code. It should report -1 rather than 1, because no reply means no ret at all. The UUID cache and hasVip should still be empty and false. This tells apart a network failure from a server refusal in the one call that already has a meaningful non-zero server code. The existing comment only mentions login, so the new block carries its own comment instead of stretching the old one.

The file loader test shows one download, one cache hit reported synchronously with isCache true, one audio request on the server, and a 404 for none.gif reaching OnError. Two things are left open. First, does a 404 leave anything behind that a second request would pick up as a cache hit? I ask for none.gif again and expect "error" again. Second, and more important, is the cache actually usable offline? After server.stop(), asking for the already downloaded url should still answer synchronously with path|true. That is the whole point of caching media for a learning app. A new url that was never fetched, abcde.mp3 under the same question path, should reach OnError rather than leave the listener with a null result, which waitFor would otherwise hang on.

I keep the final assertion that server.audioRequests has size 1. With the server stopped, the abcde.mp3 request never arrives, and the offline cache hit must not have gone to the network in the first place. The repeated none.gif request is a gif, not audio, so I expect it not to count among audio requests. The existing size-1 assertion runs before the first none.gif request, so it says nothing about whether the stub counts it. I place the size check last, so it covers both the offline cache hit and the failed fetch.

Two example inputs show the difference. Under the present lines, getToDown("https://m.example/question/c4/0/5/abc.mp3", path) is only checked with a live server, where it returns true and writes bytes starting with RIFF. Under the new test, the same call with the server stopped must return false with no file at path. For the cache, the present test ends after the none.gif error. The new lines add the offline call get(url, l, false, "") and expect result[0] equal to path + "|true" immediately, the same string the online cache hit produced.

I considered folding the outage cases into the existing tests after their stop calls, as the post test does. For downloads that would mean stopping the server after the JSON case, and a failure there would be hard to tell apart from a problem in the earlier assertions. For the file loader the stop has to come after the cache is warm, so appending is right there. I also considered pulling the anonymous OnFileLoadListener into a helper. Only one test uses it, and doing so would not serve the purpose.

The header comment has to be kept true. It now claims that stopping the server shows what each call gives when the connection fails. After these additions that claim holds for downloads, zhuxiao and the loader too. I extend it to say that files already cached stay usable while the server is down, since that is a new property the class now guards.

Every call I use is already in the file: HttpGet.target, post, getToDown and postToDown, server.url, stop, reports and audioRequests, PayUtils zhuxiao and login, and FileLoaderUtils.get with the same listener. The new method uses Files.createTempDirectory and File exactly as the existing download test does. No import changes. No existing assertion is loosened or removed; each change only adds checks or extends a comment to match them.

@@ -2,7 +2,8 @@
  * Exercises HttpGet and the code built on it against the stub server. It covers URL redirection
  * through api.host, form posts, downloads to files, PayUtils login replies and FileLoaderUtils
  * caching. Every host is rewritten to the stub server, so the hosts in the URLs only carry their
- * paths. Stopping the server mid-test shows what each call gives when the connection fails.
+ * paths. Stopping the server mid-test shows what each call gives when the connection fails, and
+ * that files already cached stay usable while it is down.
  */
 package com.fensatec.libs;
 
@@ -25,21 +26,27 @@
 
 	@Test
 	public void apiHostReplacesSchemeAndHostAndKeepsThePath() {
-		// While api.host holds the stub server's URL, only the path survives. Once api.host is
-		// cleared, target returns the URL unchanged.
+		// While api.host holds the stub server's URL, only the path survives, whatever the scheme
+		// or the depth of the path. Once api.host is cleared, target returns every URL unchanged.
 		assertEquals(server.url() + "/api/app/cfg", HttpGet.target("https://api.pay.example/api/app/cfg"));
+		assertEquals(server.url() + "/question/c4/0/5/abc.mp3", HttpGet.target("http://m.example/question/c4/0/5/abc.mp3"));
 		System.clearProperty("api.host");
 		assertEquals("https://api.pay.example/api/app/cfg", HttpGet.target("https://api.pay.example/api/app/cfg"));
+		assertEquals("http://m.example/question/c4/0/5/abc.mp3", HttpGet.target("http://m.example/question/c4/0/5/abc.mp3"));
 	}
 
 	@Test
 	public void postSendsTheFormAndFailsToAnEmptyReply() throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("report", "a&b=c 中文");
-		// Reserved characters and Chinese arrive intact, so the form survives encoding and
-		// decoding. With the server stopped, the reply is an empty string, not an exception.
+		p.put("uid", "u+1 %20");
+		// Reserved characters and Chinese arrive intact in every field, so the form survives
+		// encoding and decoding, and one post is one report. With the server stopped, the reply
+		// is an empty string, not an exception.
 		assertEquals("{\"ret\":0}", HttpGet.post("https://x.example/api/report/report", p));
 		assertEquals("a&b=c 中文", server.reports.get(0).get("report"));
+		assertEquals("u+1 %20", server.reports.get(0).get("uid"));
+		assertEquals(1, server.reports.size());
 		server.stop();
 		assertEquals("", HttpGet.post("https://x.example/api/report/report", p));
 	}
@@ -58,6 +65,24 @@
 		File json = new File(dir, "c.mp3");
 		assertTrue(HttpGet.postToDown("https://s.example/api/app/speekvo", new HashMap<String, String>(), json.getPath()));
 		assertEquals(1, new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8")).getInt("ret"));
+		// A post to a path the stub does not serve is a 404 and, like the GET, leaves no file.
+		File none = new File(dir, "d.mp3");
+		assertFalse(HttpGet.postToDown("https://s.example/api/nothing", new HashMap<String, String>(), none.getPath()));
+		assertFalse(none.exists());
+	}
+
+	@Test
+	public void downloadsFailToFalseAndLeaveNoFileWhileTheServerIsDown() throws Exception {
+		File dir = Files.createTempDirectory("down").toFile();
+		File mp3 = new File(dir, "a.mp3");
+		File json = new File(dir, "c.mp3");
+		server.stop();
+		// With no server to answer, neither call throws. Both report false and leave no file, so a
+		// later attempt never mistakes a stub file for a finished download.
+		assertFalse(HttpGet.getToDown("https://m.example/question/c4/0/5/abc.mp3", mp3.getPath()));
+		assertFalse(mp3.exists());
+		assertFalse(HttpGet.postToDown("https://s.example/api/app/speekvo", new HashMap<String, String>(), json.getPath()));
+		assertFalse(json.exists());
 	}
 
 	@Test
@@ -82,6 +107,14 @@
 		code[0] = 0;
 		server.stop();
 		PayUtils.getInstance().login(host, "", "k", l);
+		waitFor(() -> code[0] != 0);
+		assertEquals(-1, code[0]);
+		assertEquals("", PayUtils.getInstance().getUUIDCache());
+		assertFalse(PayUtils.getInstance().hasVip());
+		// zhuxiao with the server down reports the same -1 rather than the ret 1 of a reply, and
+		// still leaves no UUID or VIP behind.
+		code[0] = 0;
+		PayUtils.getInstance().zhuxiao(host, "nobody", "k", l);
 		waitFor(() -> code[0] != 0);
 		assertEquals(-1, code[0]);
 		assertEquals("", PayUtils.getInstance().getUUIDCache());
@@ -121,7 +154,22 @@
 		result[0] = null;
 		com.fensatec.utils.FileLoaderUtils.get("https://m.example/none.gif", l, false, "");
 		waitFor(() -> result[0] != null);
-		// A 404 reaches OnError.
+		// A 404 reaches OnError, and nothing is cached for it: asking again fails the same way.
 		assertEquals("error", result[0]);
+		result[0] = null;
+		com.fensatec.utils.FileLoaderUtils.get("https://m.example/none.gif", l, false, "");
+		waitFor(() -> result[0] != null);
+		assertEquals("error", result[0]);
+		// With the server stopped, the cached file is still reported at once, while a file that
+		// was never fetched reaches OnError instead of leaving the listener waiting.
+		server.stop();
+		result[0] = null;
+		com.fensatec.utils.FileLoaderUtils.get(url, l, false, "");
+		assertEquals(path + "|true", result[0]);
+		result[0] = null;
+		com.fensatec.utils.FileLoaderUtils.get("https://m.example/question/c4/0/5/abcde.mp3", l, false, "");
+		waitFor(() -> result[0] != null);
+		assertEquals("error", result[0]);
+		assertEquals(1, server.audioRequests.size());
 	}
 }
